The push tests only ever send messages whose view is "eventos". A service that ignored the message and always opened that one view would pass them all. Nothing checks either that a device goes back to ordinary notifications once the keyguard stops restricting input after a pop-up.

Tests should be able to choose the view a message carries. They should show that the notification leads to that view, and that the first message after unlocking posts a notification and starts no activity. Existing cases should keep sending "eventos". Otherwise, a wrong destination could go unnoticed.

The message helper takes only the text and always adds "eventos" as the view. The notification test then asserts that the view extra on the opened intent is "eventos". That proves an extra arrives, but not where it comes from. If the service wrote "eventos" into the intent itself, the input and the expectation would still agree, and the test would pass.

The direct cure is to let the caller say which view the message carries. I give message a second parameter, view, which defaults to "eventos". The calls that pass only a text therefore build the same message as today, and their assertions keep their meaning. I could instead build a RemoteMessage by hand inside the one test that needs another view, but that would repeat the sender string and both data keys. Making the parameter mandatory would add an argument to tests that do not care about it.

With the present helper, message("Puerta abierta en Casa") carries the view "eventos", and there is no argument to change that. With the new one, message("Puerta abierta en Casa", "casas") carries "casas", and the new test expects "casas" from getStringExtra("view"). A service that hard-coded "eventos" would fail there, while it would still satisfy the existing assertion. The same test also checks that the component is SplashActivity, so it pins down both the screen and the view it is asked for.

I am assuming that the service copies the view string unchanged and does not filter it against a list of known views. The helper's own comment says the extra travels with the message and ends up on the notification's intent, so this is probably right. It still has to be checked against the service, because a filter would make "casas" a poor choice of value.

The second gap is the way back from the lock screen. The existing pop-up test ends once PopActivity shows its text, so it says nothing about the next message. The new test turns restricted input on, sends a message and takes the PopActivity launch from the application's shadow. It then turns the restriction off and sends "Alarma desactivada en Casa" with the view "casas". The expected result is a single notification with that text and that view, and no further launch.

Order matters in that test. nextStartedActivity removes the launch it returns, so reading the pop-up first leaves the queue empty. The later assertNull can then only fail because of a launch caused by the second message. Without that first read, assertNull would find the old pop-up and fail for the wrong reason. The service property also builds a new instance on each use, so the two messages reach different instances. The test therefore covers the keyguard state being consulted again for a later message, but it would not notice a stale value cached in a field of one instance.

Both new tests need the posted notification, so I add a small helper, onlyNotification, that returns it through single(). That call throws when there are no notifications or more than one, so the unlock test would also fail if the locked message had left a notification behind under a different id from the second one. The only new import is assertNull, since the keyguard, notification and shadow calls use types the file already works with.

I deliberately do not post two notifications with different views in one test. Whether the second intent would replace the first depends on the flags and request codes the service uses for its PendingIntent, and on its notification ids. That is worth its own test once the intended behaviour is settled. In the unlock test only the second message should post anything, so the question does not arise there.

@@ -14,6 +14,7 @@
 import com.apps.yuxco.rebato.services.RebatoFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,10 +27,17 @@
     private val service get() = Robolectric.buildService(RebatoFirebaseMessagingService::class.java).create().get()
 
     /**
-     * The view extra travels with the message and ends up on the notification's intent.
+     * The view extra travels with the message and ends up on the notification's intent. Tests that
+     * check where a notification leads can pass a view of their own.
      */
-    private fun message(text: String) =
-        RemoteMessage.Builder("rebato@fcm").addData("message", text).addData("view", "eventos").build()
+    private fun message(text: String, view: String = "eventos") =
+        RemoteMessage.Builder("rebato@fcm").addData("message", text).addData("view", view).build()
+
+    /**
+     * The one notification posted so far. This fails if there is none, or more than one.
+     */
+    private fun onlyNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
     @Test
     fun aNewTokenIsRegisteredWithTheServerAtTheNextLogin() {
@@ -53,6 +61,15 @@
     }
 
     @Test
+    fun theNotificationOpensTheViewTheMessageNames() {
+        // A view other than the default shows that the service takes it from the message.
+        service.onMessageReceived(message("Puerta abierta en Casa", "casas"))
+        val open = shadowOf(onlyNotification().contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        assertEquals("casas", open.getStringExtra("view"))
+    }
+
+    @Test
     fun onTheLockScreenTheMessageOpensThePopUp() {
         // This makes the keyguard report restricted input mode, which sends the message down the
         // pop-up path.
@@ -66,4 +83,19 @@
         val shown = start(PopActivity::class.java, pop)
         assertEquals("Alarma activada en Casa", shown.findViewById<android.widget.TextView>(R.id.tvMessageBody).text.toString())
     }
+
+    @Test
+    fun afterUnlockingTheNextMessagePostsANotificationAgain() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setinRestrictedInputMode(true)
+        service.onMessageReceived(message("Alarma activada en Casa"))
+        // Reading the launch also removes it, so one found later belongs to the second message.
+        assertEquals(PopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        keyguard.setinRestrictedInputMode(false)
+        service.onMessageReceived(message("Alarma desactivada en Casa", "casas"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        val posted = onlyNotification()
+        assertEquals("Alarma desactivada en Casa", shadowOf(posted).contentText)
+        assertEquals("casas", shadowOf(posted.contentIntent).savedIntent.getStringExtra("view"))
+    }
 }
